The user API test screen sends a request when a row is tapped, but it gives no sign of what came back. Almost every reply handler in the callback is empty or only defers to the stub, so whoever is testing has to read the log, or guess, to know whether login, the address calls or the member update worked. Every reply the callback handles should show a short on-screen message saying which call it was and whether it succeeded. A failure should include the error code and message. This must be safe whichever thread the engine replies on.

This activity is a manual test bench. Each numbered row fires one UserEngine request with fixed values, and the replies arrive in UserCallbackImpl, a subclass of UserCallback.Stub. Only three kinds of reply do anything there. Login stores or clears the profile and sends the login_result broadcast. Logout clears the profile. addAddressSuccess rebuilds addressReq from the server data. Every other override is either an empty body or a plain call to super. So for most rows the person tapping gets no signal at all. The request goes out and nothing on the screen changes. Apart from the toast that refuses rows 11 to 14 until row 8 has set addressReq, the only visible feedback is the toasts in onItemClick for rows 21 and 22, and those fire before the request is sent, not when the reply arrives.

For a screen whose whole purpose is trying out the API, that is the main gap. A failed settingMember or delAddress looks the same as a successful one. Even a failed login shows nothing, although it quietly clears AccountManager. I want each handled reply to show a toast that names the call and says 成功 or 失败. A failure should also carry the error code and message the engine passes in.

The display goes through ToastUtil.showShort, which the file already uses for its own messages, so the look stays consistent with the rest of the screen. I do not know for sure which thread UserEngine calls back on. It is probably the main thread, but a network engine could deliver on a worker thread, and showing a toast off the main thread would crash. So I post every reply toast through a Handler bound to Looper.getMainLooper(). That is correct in both cases and costs one extra message hop. Handler is already imported for the delayed init. Looper needs a new import. I keep the Handler as a final field so the callback does not create a new one per reply.

The formatting lives in two small activity-level helpers. showReplySuccess(name) produces "name 成功". showReplyFail(name, errorCode, msg) produces "name 失败(code): msg". Both hand the text to one posting helper. The inner callback class reaches them through the enclosing instance, the same way addAddressSuccess already writes addressReq. I prefix the helper names with "Reply" so they are unlikely to clash with anything BaseToolBarActivity might declare. That is probably fine, but a generic name like showSuccess would be a riskier guess.

The call names match the row labels. Examples are 登录, 获取验证码, 添加地址 and 修改用户信息. Where no row label fits exactly, the name is short and descriptive, such as 获取地址详情 for getAddressInfo. The person testing can then match the toast to the row they tapped, despite the shifted numbering that the initLayout comment describes.

One alternative is to write results into the list or a TextView. That would mean changing the layout and the adapter's role, and the layout is shared by id with initListener. Another is Logger.error, which the file already uses, but that still sends the tester to logcat, which is the very thing I want to avoid. A third is to put the toast in the Stub so every screen gets it. That would change behaviour for every other UserCallback user, and this is a need of the test screen only. A toast per reply is the least intrusive choice that is still visible.

Each override keeps what it does today, and the toast is added last. onLoginFail still clears AccountManager before showing anything. onLoginSuccess still stores the profile, logs and sends the login_result broadcast in that order, so the comment about the profile being in place before any receiver runs stays true. The new toast comes after the broadcast. addAddressSuccess still replaces addressReq before its toast. The handlers that call super keep calling super, so whatever the Stub does is unchanged. Nothing in onItemClick, the row list or the broadcast wiring changes. The activity is still started the same way from the environment screen and from the Robolectric setup.

Take one example. Say a login comes back through onLoginFail with errorCode 1001 and msg "密码错误". Today AccountManager is cleared and the screen stays as it is. With the change the profile is cleared just the same, and then a toast reads "登录 失败(1001): 密码错误". Now say a tap on row 13 leads to editAddressSuccess. Today that calls super and shows nothing. With the change it calls super and then shows "编辑地址 成功". If msg arrives as null, string concatenation prints "null" instead of throwing, which is acceptable for a debugging screen.

Some limits remain. The callback is registered in onResume and removed in onPause, so replies that arrive while the activity is paused are still not delivered, and no toast appears for them. That is the same as today. A toast posted just before the activity finishes may still show. ToastUtil probably uses an application context, so that should be harmless.

Some replies will still show nothing. The account, balance and withdraw rows have no overrides in UserCallbackImpl, and getUserFavorites has only a success override. Those replies go straight to the Stub. Adding handlers for them would mean checking the exact Stub method names and signatures first, so I leave them for now. The task speaks only of the replies the callback handles. Rapid taps will queue several short toasts, which is the normal Android behaviour and fine here.

Three comments become false with this change, and I update each. The file header says UserCallbackImpl reacts to some of the replies. The userCallback field's javadoc says its other handlers are empty or defer to the Stub. The class javadoc says it only holds the state-changing replies. Each now says that every handled reply is also reported as a toast.

A Robolectric test, in the style of the existing activity tests, should drive the callback directly through the activity. It should check three things. Calling onLoginFail(1001, "x") leaves AccountManager cleared and shows a latest toast of "登录 失败(1001): x" once the main looper is idle. A success such as settingMemberSuccess shows "修改用户信息 成功". addAddressSuccess still replaces addressReq before its toast.

@@ -1,6 +1,7 @@
 /*
  * Screen for user-account API calls: tapping a numbered row sends a request with fixed test values
- * through UserEngine, and UserCallbackImpl reacts to some of the replies. initData builds the
+ * through UserEngine, and UserCallbackImpl toasts the outcome of each reply it handles and reacts
+ * to some of them. initData builds the
  * rows, adapter, engine and callback; initView sets the layout, initListener finds the ListView in
  * it and wires it up, and initLayout fills the rows and subscribes to the login_result broadcast.
  * The callback is registered in onResume and removed in onPause. The address rows share the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,10 +52,15 @@
 
     private UserEngine userEngine;
     /**
-     * Handles UserEngine replies; apart from the login, logout and add-address state changes its
-     * handlers are empty or defer to the Stub.
+     * Handles UserEngine replies; every handler shows a toast with the outcome, and apart from the
+     * login, logout and add-address state changes they do nothing else beyond the Stub.
      */
     private UserCallbackImpl userCallback;
+
+    /**
+     * Posts reply toasts to the main thread, whichever thread UserEngine replies on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The address that case 8 adds; cases 11 to 14 read this field.
@@ -120,6 +127,30 @@
      * the same package, can reach it.
      */
     final void onDelayedInit(){
+    }
+
+    /**
+     * Shows "name 成功" for a successful reply.
+     */
+    private void showReplySuccess(String name) {
+        postReplyToast(name + " 成功");
+    }
+
+    /**
+     * Shows "name 失败(code): msg" for a failed reply, with the error code and message from
+     * UserEngine.
+     */
+    private void showReplyFail(String name, int errorCode, String msg) {
+        postReplyToast(name + " 失败(" + errorCode + "): " + msg);
+    }
+
+    private void postReplyToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(text);
+            }
+        });
     }
 
     @Override
@@ -292,14 +323,15 @@
     }
 
     /**
-     * Holds the replies that change app state: login stores or clears the profile, logout clears
-     * it, and add-address refreshes addressReq.
+     * Reports every reply it handles as a toast, and holds the replies that change app state:
+     * login stores or clears the profile, logout clears it, and add-address refreshes addressReq.
      */
     private class UserCallbackImpl extends UserCallback.Stub {
         @Override
         public void onLoginFail(int errorCode, String msg) {
             // Clears AccountManager on a failed login, the same as on a successful logout.
             AccountManager.getInstance().clear();
+            showReplyFail("登录", errorCode, msg);
         }
 
         @Override
@@ -313,35 +345,43 @@
             // Same action string registered in initLayout, which routes the broadcast to onAction.
             Intent toLogin = new Intent("com.quavibex.xqzg.action.login_result");
             TestUserApiActivity.this.sendBroadcast(toLogin);
+            showReplySuccess("登录");
         }
 
         @Override
         public void onGetSmsCodeFail(int errorCode, String msg) {
+            showReplyFail("获取验证码", errorCode, msg);
         }
 
         @Override
         public void onGetSmsCodeSuccess(BaseResp resp) {
+            showReplySuccess("获取验证码");
         }
 
         @Override
         public void onGetUserInfoFail(int errorCode, String msg) {
+            showReplyFail("获取用户信息", errorCode, msg);
         }
 
         @Override
         public void onGetUserInfoSuccess(GetUserResp resp) {
+            showReplySuccess("获取用户信息");
         }
 
         @Override
         public void onLogoutFail(int errorCode, String msg) {
+            showReplyFail("退出", errorCode, msg);
         }
 
         @Override
         public void onLogoutSuccess(BaseResp resp) {
             AccountManager.getInstance().clear();
+            showReplySuccess("退出");
         }
 
         @Override
         public void getUserFavoritesSuccess(GetFavGoodsResp resp) {
+            showReplySuccess("用户收藏列表");
         }
 
         @Override
@@ -349,99 +389,119 @@
             // Replaces the address built in case 8 with one made from the member id and the
             // server's reply data; cases 11 to 14 then read this one.
             addressReq = new AddressReq(AccountManager.getInstance().getMemberId(), resp.getData());
+            showReplySuccess("添加地址");
         }
 
         @Override
         public void addAddressFail(int errorCode, String msg) {
             super.addAddressFail(errorCode, msg);
+            showReplyFail("添加地址", errorCode, msg);
         }
 
         @Override
         public void delAddressFail(int errorCode, String msg) {
+            showReplyFail("删除地址", errorCode, msg);
         }
 
         @Override
         public void delAddressSuccess(BaseResp resp) {
             super.delAddressSuccess(resp);
+            showReplySuccess("删除地址");
         }
 
         @Override
         public void editAddressFail(int errorCode, String msg) {
             super.editAddressFail(errorCode, msg);
+            showReplyFail("编辑地址", errorCode, msg);
         }
 
         @Override
         public void editAddressSuccess(BaseResp resp) {
             super.editAddressSuccess(resp);
+            showReplySuccess("编辑地址");
         }
 
         @Override
         public void getAddressInfoFail(int errorCode, String msg) {
             super.getAddressInfoFail(errorCode, msg);
+            showReplyFail("获取地址详情", errorCode, msg);
         }
 
         @Override
         public void getAddressInfoSuccess(BaseResp resp) {
             super.getAddressInfoSuccess(resp);
+            showReplySuccess("获取地址详情");
         }
 
         @Override
         public void getAddressListFail(int errorCode, String msg) {
             super.getAddressListFail(errorCode, msg);
+            showReplyFail("获取用户地址列表", errorCode, msg);
         }
 
         @Override
         public void getAddressListSuccess(GetAddressListResp resp) {
+            showReplySuccess("获取用户地址列表");
         }
 
         @Override
         public void getDefaultAddressFail(int errorCode, String msg) {
             super.getDefaultAddressFail(errorCode, msg);
+            showReplyFail("获取用户默认地址", errorCode, msg);
         }
 
         @Override
         public void getDefaultAddressSuccess(AddressResp resp) {
             super.getDefaultAddressSuccess(resp);
+            showReplySuccess("获取用户默认地址");
         }
 
         @Override
         public void onRegisterSuccess(GetUserResp resp) {
             super.onRegisterSuccess(resp);
+            showReplySuccess("注册");
         }
 
         @Override
         public void onRegisterFail(int errorCode, String msg) {
             super.onRegisterFail(errorCode, msg);
+            showReplyFail("注册", errorCode, msg);
         }
 
         @Override
         public void onResetPwdFail(int errorCode, String msg) {
             super.onResetPwdFail(errorCode, msg);
+            showReplyFail("重置密码", errorCode, msg);
         }
 
         @Override
         public void onResetPwdSuccess(BaseResp resp) {
             super.onResetPwdSuccess(resp);
+            showReplySuccess("重置密码");
         }
 
         @Override
         public void setDefaultAddressFail(int errorCode, String msg) {
             super.setDefaultAddressFail(errorCode, msg);
+            showReplyFail("设置默认地址", errorCode, msg);
         }
 
         @Override
         public void setDefaultAddressSuccess(BaseResp resp) {
             super.setDefaultAddressSuccess(resp);
+            showReplySuccess("设置默认地址");
         }
 
         @Override
         public void settingMemberFail(int errorCode, String msg) {
             super.settingMemberFail(errorCode, msg);
+            showReplyFail("修改用户信息", errorCode, msg);
         }
 
         @Override
         public void settingMemberSuccess(BaseResp resp) {
             super.settingMemberSuccess(resp);
+            showReplySuccess("修改用户信息");
         }
     }
 
